The export tests check that a failed export keeps the local OS and its hours row, but nothing checks that retrying afterwards works. If a retry after a partial failure sent the hours twice, or the OS never left the device, no test would catch it. We want a case that fails once, repairs the server, exports again, and shows the OS and its hours row arrive exactly once.

The helper `exportar` opens the export screen, taps `bExportar` and waits with `esperar` until the status shows ": ". That suits the failure messages the second test expects, such as "Trabalho API Exec: " and "Ult.Seq: ". It cannot wait for a successful run, because "Exportação finalizada" has no colon. So `falhaNoServidorAntesDeEnviarMantemAOSLocal` ends once it has seen that the local rows survived. The other half of the promise, that the kept data can still be sent later, goes unchecked.

That half matters because of how the first failure happens. The comment on the rename says the old `os_trabalho` rows "can't be deleted", so the export probably clears the server's hours rows for an OS before inserting the local ones. A bug that inserted before deleting, or skipped the delete on a retry, would leave duplicate rows once the server is back. Another would drop `clos_trabalho` after the first attempt. The present tests would miss all of these.

I give `exportar` a second form that takes the text to wait for. The one-argument form stays and passes ": ", so both existing calls behave as today. I prefer this to inlining `menu`, `proxima`, `tocar` and `esperar` in the new test, because the sequence already lives in one place. I also keep it apart from the existing failure test. That test deliberately fails twice and then checks that nothing reached `os_trabalho`. A success at its end would overturn the very assertions it ends with.

The new test starts with `servidorComDados()`, as the first test does, so the server has its normal contents when the export finally succeeds. It sets terminal 5 and inserts the same unsent OS 5000001 with its hours row marked 'SEM SERVIDOR'. It renames `os_trabalho` away, expects a status starting with "Trabalho API Exec: ", and restores the table in a `finally`, as the existing test does. Then it calls `exportar(main, "Exportação finalizada")`.

The server should then hold `COUNT(*)` of "1" in `os` for Controle 5000001 and "1" in `os_trabalho` for Obs 'SEM SERVIDOR'. A duplicated insert would make the second count "2", and a lost row would make it "0". Locally, `clos` should be empty, as the first test requires after a successful export. I leave `clos_trabalho` unasserted, since no existing check says it is emptied. The customer '10' on the OS is not flagged new, so export probably sends no customer and the customer stage does not come into it.

@@ -93,10 +93,15 @@
     }
 
     private static String exportar(MainActivity main) throws InterruptedException {
+        return exportar(main, ": ");
+    }
+
+    // Same as above, but waits until the status shows the given text.
+    private static String exportar(MainActivity main, String ate) throws InterruptedException {
         menu(main, R.id.mexportar);
         Activity exp = proxima(main);
         tocar(exp, R.id.bExportar);
-        return esperar(exp, R.id.tExpMsg, ": ");
+        return esperar(exp, R.id.tExpMsg, ate);
     }
 
     @Test
@@ -124,6 +129,27 @@
     }
 
     @Test
+    public void novaExportacaoAposFalhaEnviaAOSUmaVez() throws Exception {
+        servidorComDados();
+        pub.cfgs.terminal = 5;
+        MainActivity main = principal(7, "ANA");
+        pub.LiteExec(main, "INSERT INTO clos (Controle, Cliente, Abertura, nova) VALUES ('5000001', '10', '2026-12-10', 1)");
+        pub.LiteExec(main, "INSERT INTO clos_trabalho VALUES ('1', '5000001', '3', '2026-12-10 08:00', '2026-12-10 09:00', 'SEM SERVIDOR', '7')");
+        try {
+            sql("janusos", "RENAME TABLE os_trabalho TO os_trabalho_fora");
+            assertTrue(exportar(main).startsWith("Trabalho API Exec: "));
+        } finally {
+            sql("janusos", "RENAME TABLE IF EXISTS os_trabalho_fora TO os_trabalho");
+        }
+        // With the server repaired, exporting again sends the kept OS.
+        exportar(main, "Exportação finalizada");
+        // The OS and its hours row arrive once: the failed attempt left nothing to duplicate.
+        assertEquals("1", valor("janusos", "SELECT COUNT(*) FROM os WHERE Controle = 5000001"));
+        assertEquals("1", valor("janusos", "SELECT COUNT(*) FROM os_trabalho WHERE Obs = 'SEM SERVIDOR'"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM clos"));
+    }
+
+    @Test
     public void servidorForaMostraAFalha() throws Exception {
         MainActivity main = principal(7, "ANA");
         menu(main, R.id.mexportar);
